The table keypad screen wipes the typed table name every time it resumes, not only when the user comes back from a table. If the screen turns off, another app comes to the front, or the device is rotated while a waiter is halfway through typing a name, the partial entry is lost and has to be typed again. The name should still start empty when the screen first opens and when the user returns after choosing a table. Every other interruption should keep what has been typed, including when the activity is recreated.

Today `onResume` looks up the table-name `EditText` and calls `setText("")` without any condition. The comment beside it gives the intent: coming back from a table should start with an empty entry. But `onResume` runs on many more occasions than that. It runs after the screen is switched off and on, after a dialog or another app has covered the activity, and after the activity is recreated on rotation. In the rotation case the `EditText` has usually just restored its own text from the saved state, and the unconditional clear throws that text away straight after. The clear is tied to the wrong event.

What the comment describes is a state with two moments that should empty the field. The first is a fresh start of the screen. The second is the return after a table has been handed to the controller. Only this class knows when the second moment happens, because it is the one that calls `c().tableSelected(this, table.getId())` in `onTableSelectOkButtonClick`. So I keep a boolean field in the activity, `clearNameOnResume`. It starts as `true` so the first resume behaves exactly as it does now. It is set back to `true` just before the controller call, and `onResume` clears the field only when the flag is set, then resets it to `false`.

There is a simpler alternative: clear the text in `onTableSelectOkButtonClick` right before handing the table over, and drop the clear from `onResume`. I prefer not to do that, because the user would briefly see the field empty out while the next screen is still being prepared. It also puts a visible change on the screen they are leaving. Another option is to clear in `onPause` after a selection, but that runs into the same timing problem. Deferring the clear to the next `onResume` keeps the visible behaviour identical to today's for the one case the comment cares about.

The flag has to survive recreation. Suppose a table is chosen and the waiter rotates the device on the order screen. This activity sits in the back stack and may be destroyed and recreated. A plain field would come back at its initial `true`, which happens to be right here, but only by accident. The opposite case matters more. When the activity is recreated on rotation while the user is typing, the field must come back as `false`. Otherwise the restored text would again be wiped. So I save the flag in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. When reading it back I use `getBoolean(key, false)` so that a missing key leaves the text alone instead of clearing it. On a fresh start `savedInstanceState` is null and the field keeps its initial `true`.

`onSaveInstanceState` must call `super` first. The activity's own views, including the `EditText`, save their state there, and `MyActivity` may add its own. I only add one boolean to the bundle. The key is private to this class and lives only in the transient instance state. Nothing persistent or shared depends on it.

For example, a waiter presses "1" and "2" and the field reads "12". Then the screen times out and is switched back on. Under the current lines `onResume` sets the text to "", and the waiter sees an empty field. Under the new lines `clearNameOnResume` is `false` after the first resume, so the field still reads "12", and pressing OK looks up "12" as before. In a second example the waiter types "12", presses OK, and "12" is a known table. The flag becomes `true`, the controller moves on, and when the user comes back `onResume` finds the flag set and clears the field. That is exactly today's result for this path.

Edge cases: if the name is unknown, `onTableSelectOkButtonClick` returns after showing the info dialog and never reaches the line that sets the flag. A dialog does not pause the activity anyway, so the typed text stays for correcting, as it does now. If the controller for some reason does not leave the screen after `tableSelected`, the flag stays `true` and the next resume clears the field. That is acceptable, because a table was accepted and the entry is finished. The cancel button is unaffected. It still clears non-empty text first and goes back on an empty field. `onTableSelectKeyClick` keeps appending the button label.

Nothing outside this class has to change. Other code only starts this activity by its class, through `goForward(TableSelectActivity.class)` and a test that follows to it. No public method signature changes, and the new field and key are private. The comment in `onResume` that says the name is cleared on every resume becomes false, so I rewrite it to say when the clear happens and which resumes keep the entry. I also add a short comment at the point in the OK handler where the flag is set.

A test should pin down three things. First, on first display the name field is empty. Second, after typing keys and driving the activity through pause and resume without pressing OK, the typed text is still there. Third, after a valid table is selected and the flow comes back to this activity, the field is empty again. A fourth case worth covering is recreation with a saved bundle while text is typed: the text should survive, and the flag should read back as `false`.

This stays within the activity's own job, which is collecting a table name from the keypad and handing the matching table to the controller. The fix only changes when the collected name is thrown away.

@@ -19,6 +19,21 @@
 
 	/**
 	 * 
+	 * Key under which the pending clear of the table name is kept when the activity is recreated.
+	 * 
+	 */
+	private static final String CLEAR_NAME_ON_RESUME_KEY = "clearNameOnResume";
+
+	/**
+	 * 
+	 * True when the typed table name must be cleared the next time the activity resumes: on a fresh start and after a
+	 * table has been handed to the controller. Any other resume keeps what the user has typed so far.
+	 * 
+	 */
+	private boolean clearNameOnResume = true;
+
+	/**
+	 * 
 	 * Called when the activity is first created. This is where you should do all of your normal static set up: create views, bind
 	 * data to lists, and so on. This method is passed a Bundle object containing the activity's previous state, if that state was
 	 * captured. Always followed by onStart().
@@ -28,6 +43,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.table_select);
+		// A recreated activity continues with the pending clear it had; a missing value keeps the typed text.
+		if (savedInstanceState != null)
+			clearNameOnResume = savedInstanceState.getBoolean(CLEAR_NAME_ON_RESUME_KEY, false);
 	}
 
 	/**
@@ -41,10 +59,26 @@
 		super.onResume();
 
 		EditText tableSelectTableNameEditText = (EditText) findViewById(R.id.tableSelectTableNameEditText);
-		// The typed name is cleared on every resume, so coming back from a table starts with an
-		// empty entry.
-		tableSelectTableNameEditText.setText("");
+		// The typed name is cleared only on a fresh start and when coming back from a selected table, so
+		// that entry starts empty. Other resumes (screen off, another app in front, rotation) keep the
+		// partial entry.
+		if (clearNameOnResume) {
+			tableSelectTableNameEditText.setText("");
+			clearNameOnResume = false;
+		}
 
+	}
+
+	/**
+	 * 
+	 * Called to retrieve per-instance state before the activity may be killed. We keep whether the table name still has
+	 * to be cleared, so a recreated activity neither loses the typed name nor keeps a finished one.
+	 * 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLEAR_NAME_ON_RESUME_KEY, clearNameOnResume);
 	}
 
 	/**
@@ -92,6 +126,9 @@
 			return;
 		}
 
+		// the entry is finished, so clear it when the user comes back to this screen
+		clearNameOnResume = true;
+
 		// let the controller handle the selected table
 		c().tableSelected(this, table.getId());
 	}
